Every list in a search result has its own NUMS key and its own helper for entry keys, and only comments tie the two together. Code that handles any kind of list has to repeat that pairing itself, and weather is easy to get wrong because its entries start with "day_". Let a caller pass a NUMS key and an index and get the matching entry key, for flight, news, POI, restaurant, train and weather. Any other key, including null, should be refused with an IllegalArgumentException that shows the key. Existing constants and helpers must behave as they do now.

The class offers two halves of one idea. On one side are the NUMS keys, such as SEARCH_FLIGHT_LIST_NUMS with the value "search.flight.LIST_NUMS" and SEARCH_WEATHER_NUMS_INFO with "search.weather.nums.info". On the other are the helpers that build a key for a single entry, such as getInfoKey. What belongs to what is stated only in prose: the comment above the flight NUMS key says that flight, news, POI, restaurant and train each have both, and that weather has NUMS_INFO and getInfoKey instead.

That is fine for code that deals with one kind and calls one helper by name. It is awkward for code that is handed a NUMS key and wants to walk the entries without caring which kind they are. Such code has to write its own chain from key to helper, and each copy can drift or leave a kind out. The knowledge belongs here, beside the strings it concerns, so I want one lookup that takes the NUMS key and an index and returns the entry key.

The tempting shortcut is to derive the entry key from the text of the NUMS key: take the segment after "search." and append an underscore and the index. For "search.flight.LIST_NUMS" and 2 that happens to give "flight_2". For "search.weather.nums.info" and 0 it gives "weather_0", while getInfoKey(0) gives "day_0". The shortcut would also accept any string of roughly the right shape, so a key that has nothing to do with lists would quietly yield a plausible name. I therefore spell out the six pairs and let each one call the helper that already exists, which keeps every prefix written in a single place.

Comparing with equals matters, because a key may reach the method from a result or a variable and not be the same String object as the constant. Calling equals on the constant also means a null argument simply matches nothing and falls through to the refusal. A switch on the string would read a little shorter, but it would fail on null with a different exception and would depend on the language level the project builds with, which I would have to check first.

For a key outside the six I considered returning null. The result is probably used straight away to look something up, and a null there would most likely look like a missing entry and not like a wrong argument. Passing the flight airport key where a NUMS key is meant is a mistake in the calling code, so an IllegalArgumentException carrying the offending key is more useful. With SEARCH_FLIGHT_TO_AIRPORT the message reads "Not a NUMS key: search.flight.TO_AIRPORT".

The index is handed on as it is. getInfoKey joins it to "day_" through String.valueOf without looking at it, so an index of -1 with the weather key gives "day_-1", exactly as a direct call does. Adding a bounds check only in the lookup would make the two routes disagree, and the method has no way to know how long the list is.

Two calls show the difference. Today, someone holding "search.weather.nums.info" and index 0 must already know to call getInfoKey to arrive at "day_0"; with the lookup, those two values are enough and the answer is the same "day_0". Likewise the train NUMS key with 2 gives "train_2", the value the class comment quotes for getTrainKey(2). The helpers and constants keep their values, so nothing that uses them directly is affected.

The comments should lead readers to the lookup, so I mention it in the class comment, next to the explanation of the NUMS keys, and on the weather key, whose pairing is the least obvious. A test should pin all six pairs by comparing the lookup with the corresponding helper for the same index, and check "day_0" literally, since that is the case a name-based rewrite would break. It should also pass a key built at run time, to guard the use of equals, and confirm that null and a non-NUMS key are both refused.

@@ -3,6 +3,8 @@
  * plus helpers that build indexed keys for list entries. The helpers yield "<kind>_<index>"; for
  * example, getTrainKey(2) gives "train_2". Values are case-sensitive strings and their casing is
  * not uniform across kinds, so callers should use the constants rather than retype them.
+ * getListEntryKey picks the helper that belongs to a given NUMS key, for code that handles lists
+ * of any kind.
  */
 package teldavik.com.iKallVR;
 
@@ -21,7 +23,8 @@
     public static final String SEARCH_FLIGHT_FROM_AIRPORT = "search.flight.FROM_AIRPORT";
     /**
      * A LIST_NUMS key exists for flight, news, POI, restaurant and train, the same five kinds that
-     * have an indexed key helper below; weather instead has NUMS_INFO and getInfoKey.
+     * have an indexed key helper below; weather instead has NUMS_INFO and getInfoKey. All six are
+     * accepted by getListEntryKey.
      */
     public static final String SEARCH_FLIGHT_LIST_NUMS = "search.flight.LIST_NUMS";
     public static final String SEARCH_FLIGHT_TO_AIRPORT = "search.flight.TO_AIRPORT";
@@ -86,6 +89,10 @@
     public static final String SEARCH_WEATHER_INFO_HIGH = "search.weather.info.high";
     public static final String SEARCH_WEATHER_INFO_LOW = "search.weather.info.low";
     public static final String SEARCH_WEATHER_INFO_STATUS = "search.weather.info.status";
+    /**
+     * The weather counterpart of the LIST_NUMS keys; getListEntryKey pairs it with getInfoKey, so
+     * its entries start with "day_".
+     */
     public static final String SEARCH_WEATHER_NUMS_INFO = "search.weather.nums.info";
     public static final String SEARCH_WHEREI_ADDRESS = "search.wherei.ADDRESS";
 
@@ -127,4 +134,34 @@
     public static String getInfoKey(int index) {
         return "day_" + String.valueOf(index);
     }
+
+    /**
+     * Gives the indexed key for the kind that numsKey belongs to, as the helper of that kind builds
+     * it: SEARCH_TRAIN_LIST_NUMS with 2 gives "train_2", SEARCH_WEATHER_NUMS_INFO with 0 gives
+     * "day_0". The index is not checked, just as in the helpers.
+     *
+     * @throws IllegalArgumentException if numsKey is not one of the LIST_NUMS keys or
+     *         SEARCH_WEATHER_NUMS_INFO
+     */
+    public static String getListEntryKey(String numsKey, int index) {
+        if (SEARCH_FLIGHT_LIST_NUMS.equals(numsKey)) {
+            return getFlightKey(index);
+        }
+        if (SEARCH_NEWS_LIST_NUMS.equals(numsKey)) {
+            return getNewsKey(index);
+        }
+        if (SEARCH_POI_LIST_NUMS.equals(numsKey)) {
+            return getPoiKey(index);
+        }
+        if (SEARCH_RESTAURANT_LIST_NUMS.equals(numsKey)) {
+            return getRestaurantKey(index);
+        }
+        if (SEARCH_TRAIN_LIST_NUMS.equals(numsKey)) {
+            return getTrainKey(index);
+        }
+        if (SEARCH_WEATHER_NUMS_INFO.equals(numsKey)) {
+            return getInfoKey(index);
+        }
+        throw new IllegalArgumentException("Not a NUMS key: " + numsKey);
+    }
 }
